When a geofence event arrives that the service does not recognise, the log hardly helps. An unfamiliar status code is reported as the service being unavailable, with the code itself lost, and an unexpected transition gives only a bare number. The error text should say which status came back, whether the intent held a transition at all, and which geofences were involved, so failures can be diagnosed from logs.

Two messages fall short, both for input the service has no specific answer to. The default branch of getErrorString returns "Unknown error: the Geofence service is not available now" whatever errorCode is. That drops the only useful fact and also makes a claim that need not be true, since "not available" is a condition with its own case label, GEOFENCE_NOT_AVAILABLE. The other weak spot is the else branch for transitions, which prints the type number and nothing about the geofences behind it.

For the status text I keep getErrorString as the place that knows the wording, because it is public and static and other code may well call it. The default branch states the number and adds the name from GeofenceStatusCodes.getStatusCodeString, which belongs to the class the switch already relies on. Adding more case labels would be the obvious alternative, but any list I write by hand leaves some code out, and the default would still hide it. The specific texts for known codes need no change. A caller that passes an unknown code does get a different string, and that is the one visible difference in this method; the comment above the switch has to say so too.

The transition case really covers two situations. Play services gives -1 from getGeofenceTransition when the intent was not sent for a transition alert, which points at whoever started the service. Any other value here is a genuine alert of a type the service does not act on, most likely a dwell, which points at how the geofence was registered. I separate the two and, for the second, append the request id of each triggering geofence. getTriggeringGeofences may return null, so the ids are added only when there is a list; a failure while composing an error message would be worse than a short message.

Take status code 13, the library's general ERROR. Today it yields the "not available now" sentence; afterwards it yields "Unknown error: the Geofence service failed with status code 13 (ERROR)". Take a dwell, type 4, for a geofence whose id is north. Today the log reads "Geofence transition error: invalid transition type 4"; afterwards the same text is followed by ", geofence north". An intent with no transition currently logs type -1 as if it were a bad type, and will instead say that the intent carries no geofence transition, with the -1 kept in brackets.

The existing Robolectric test starts the service with an enter intent, which should not touch either message. New tests should pin down that getErrorString includes both number and name for an unknown code, that a known code keeps its text, and that a dwell with two geofences logs both ids. A dwell without a list should log the type alone and not throw.

@@ -65,13 +65,31 @@
             FCMTaskService.scheduleTokenRegistration(getApplicationContext(), FirebaseInstanceId.getInstance().getToken());
 
         } else {
-            Timber.e(String.format("Geofence transition error: invalid transition type %d", geofenceTransition));
+            Timber.e(getInvalidTransitionString(geofencingEvent));
         }
     }
 
+    private static String getInvalidTransitionString(GeofencingEvent geofencingEvent) {
+        int transition = geofencingEvent.getGeofenceTransition();
+        if (transition == -1) {
+            // Play services gives -1 when the intent was not sent for a transition alert.
+            return "Geofence transition error: the intent carries no geofence transition (type -1)";
+        }
+
+        StringBuilder message = new StringBuilder("Geofence transition error: invalid transition type ");
+        message.append(transition);
+        // The list is null when the intent names no geofences.
+        if (geofencingEvent.getTriggeringGeofences() != null) {
+            for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+                message.append(", geofence ").append(geofence.getRequestId());
+            }
+        }
+        return message.toString();
+    }
+
     public static String getErrorString(int errorCode) {
-        // Three known status codes get specific text; every other code falls to the generic
-        // message.
+        // Three known status codes get specific text; every other code is reported with its
+        // number and the name Play services has for it.
         switch (errorCode) {
             case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
                 return "Geofence service is not available now";
@@ -80,7 +98,8 @@
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
                 return "You have provided too many PendingIntents to the addGeofences() call";
             default:
-                return "Unknown error: the Geofence service is not available now";
+                return "Unknown error: the Geofence service failed with status code " + errorCode
+                        + " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")";
         }
     }
 
